Deleting an alarm asks for confirmation with only a generic title, so the user cannot tell which alarm is about to go. Since list rows are recycled and redrawn, a mis-tap is easy. The confirmation should state the time of the alarm being deleted, in the same padded hour:minute form and with the same AM/PM label that its row shows.

Today the delete button of each row calls deleteAlarm(position). That method builds an AlertDialog with only the delete_alarm title and OK/Cancel buttons. Nothing in the dialog ties it to a particular alarm. The row's time text is built inside getView by padding hour and minute with a leading zero. That formatting lives only there, so the dialog has no convenient way to reuse it.

I want the padding rule in a single place that both the row and the dialog use. That way the dialog can never show "7:5" while the row shows "07:05". I'll pull it into a small static helper, formatAlarmTime, that takes an hour and a minute and returns the "HH:MM" string. getView then sets alarmTime from that helper. It still assigns the static hour, minute and am_pm fields first, because getView itself reads them next. deleteAlarm reads hourAL, minuteAL and am_pmAL at the captured position, formats the time, and appends the R.string.am or R.string.pm text under the same rule as the row: only 0 and 1 map to a label. It then passes the result to setMessage before the buttons. I'm not showing the whole row, and I'm not reading getItem, because the parallel lists are what getView itself draws from.

One edge matters. The position captured by the listener could, in principle, be past the end of the lists by the time the button is tapped. Today nothing is read until OK is pressed, so tapping delete alone never throws. To keep that true, I only build the message when position is below hourAL.size(). Otherwise the message stays null and the dialog looks exactly as it does now. Passing a null String to setMessage is allowed and shows no message area. Because the variable is typed String, the call cannot be confused with the resource-id overload. What happens on OK stays exactly as it is: the removals, the deleteAlarmClock(position + 1) call, the requery and notifyDataSetChanged. deleteAlarm2 has no dialog and is untouched.

Take an example row with hour 7, minute 5 and am_pm 0. Today the row shows "07:05" and the AM label, and tapping delete shows only the title. With the change, the row still shows "07:05", and the dialog message reads "07:05" followed by a space and the R.string.am text. For hour 12, minute 30 and am_pm 1, the row shows "12:30" and the message is "12:30" plus the pm text. If am_pm holds some other value, say 2, the message is just "12:30". That mirrors the row, which leaves its label unchanged in that case.

A test should pin formatAlarmTime for the boundary values 0, 9, 10 and 59 ("00:00", "09:09", "10:10", "00:59"). It should also check that deleteAlarm with an index equal to hourAL.size() still shows the dialog without throwing. The helper is package-visible and static, so it can be tested without an adapter or context.

@@ -144,22 +144,7 @@
 			minute = HomeActivity.minuteAL.get(position);			
 			am_pm = HomeActivity.am_pmAL.get(position);
 			
-			String hourStr = null;
-			// Single digits are padded with a leading zero, so hour 7 and minute 5 become "07:05".
-			if (hour < 10) {
-				hourStr = "0" + hour;
-			} else {
-				hourStr = String.valueOf(hour);
-			}
-			
-			String minuteStr = null;
-			if (minute < 10) {
-				minuteStr = "0" + minute;
-			} else {
-				minuteStr = String.valueOf(minute);
-			}				
-
-			holder.alarmTime.setText(hourStr + ":" + minuteStr);
+			holder.alarmTime.setText(formatAlarmTime(hour, minute));
 
 			// Only 0 and 1 are mapped to a label; any other value leaves the label text unchanged.
 			if (am_pm == 0) {
@@ -255,10 +240,32 @@
 	}
 
 	/**
-	 * Nothing changes unless the user confirms; the cancel button has no listener.
+	 * Single digits are padded with a leading zero, so hour 7 and minute 5 become "07:05".
+	 */
+	static String formatAlarmTime(int hourValue, int minuteValue) {
+		String hourStr = hourValue < 10 ? "0" + hourValue : String.valueOf(hourValue);
+		String minuteStr = minuteValue < 10 ? "0" + minuteValue : String.valueOf(minuteValue);
+		return hourStr + ":" + minuteStr;
+	}
+
+	/**
+	 * Nothing changes unless the user confirms; the cancel button has no listener. While position
+	 * is still inside the lists, the dialog names that alarm's time as its row shows it.
 	 */
 	public void deleteAlarm(final int position) {	
+		String message = null;
+		if (position < HomeActivity.hourAL.size()) {
+			message = formatAlarmTime(HomeActivity.hourAL.get(position),
+					HomeActivity.minuteAL.get(position));
+			int amPm = HomeActivity.am_pmAL.get(position);
+			if (amPm == 0) {
+				message += " " + context.getResources().getString(R.string.am);
+			} else if (1 == amPm) {
+				message += " " + context.getResources().getString(R.string.pm);
+			}
+		}
 		new AlertDialog.Builder(context).setTitle(R.string.delete_alarm)
+			.setMessage(message)
 			.setPositiveButton(android.R.string.ok,
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
